Several sign-up validation messages say that the input is wrong without saying what to correct. Every malformed phone number gets the same sentence, and a verification code typed with Arabic-Indic digits is told to be 6 digits when it already is. An omitted password or confirmation is reported as too short or not matching, and the length errors for the person's name and the network name give no limit. Each of these messages should tell the user the actual problem, in Arabic like the rest. Exactly the same input must be accepted and rejected as today.

The validators already decide correctly what to reject, but several messages lose the reason. In `phoneError`, anything that is not blank and matches neither mobile pattern gets "أدخل رقم يمني صحيح.", whether it contains a letter, lacks a digit or has the wrong prefix. `otpError` runs a single regular expression and has a single message for everything that fails it. A user who sees either message has to guess what to change, and on a sign-up form that is a good place to give up.

The worst case is a user with an Arabic keyboard. The patterns use `[0-9]`, which does not include Arabic-Indic digits. If someone enters "١٢٣٤٥٦" as the code, the current line answers "أدخل رمز تحقق من 6 أرقام.", although the user can count six digits on the screen. With the new lines, `digitsOnlyError` finds characters for which `isDigit()` is true but which lie outside `'0'..'9'`, and the message asks for the digits 0-9 instead. The phone number "٠٧١٢٣٤٥٦٧٨" goes from the generic Yemeni number message to that same explanation.

I consider converting those digits instead of explaining them, but that changes what is accepted, not what is reported. The login and the network owner registration both pass the phone through `normalizePhoneInput`, so a conversion there would also alter the value they work with. That may be worth doing separately, but this work should leave every accept or reject decision where it is, so a clear message is the right scope.

For the phone I keep the condition in `phoneError` as it stands and only replace the text it yields with a call to `rejectedPhoneMessage`. The two patterns remain the only judges of validity. The helper returns a non-null `String`, so a mistake in its wording logic can produce a poor explanation but can never let a bad number through. Rewriting the patterns as a chain of separate checks would avoid a second look at the number, but it would also put the acceptance rule at risk for the sake of a message.

Inside the helper, the order goes from the most basic problem to the most specific. Characters other than 0-9 come first, because prefix and length mean little while they are present. A leading "00" comes next: "00967712345678" is a natural way to write an international number, and telling that user that the number must start with 7 would be confusing. After that I strip either 967 or one leading 0, and what remains should be 9 digits starting with 7. For "071234567" the remainder is "71234567", which has 8 digits, so the user reads that the number is incomplete, where today the text is the generic one. If the first digit and the length are both right, only the digit after the 7 can be wrong, and the last branch lists 0, 1, 3, 7 and 8, the set in the international pattern. The local pattern probably uses the same set, and if either set ever changes, this text has to change with it.

`otpError` has no such separation between judging and explaining, because its rule is simple enough to state directly. After trimming, an empty code gets its own message, then `digitsOnlyError` runs, then the length must equal 6. Together these three checks accept exactly what `^[0-9]{6}$` accepts. A code such as "12345" still gets the existing sentence, which is accurate for a wrong length, while "123 456" is now told to contain digits only.

The password rule has a smaller version of the same problem. An empty password is told about the 8 character minimum, and an empty confirmation is told that the passwords do not match, when both were simply left out. I add a branch for each. An empty password already fails the length check, and an empty confirmation can never equal a password that has passed it, so both inputs are errors today and only their text changes. A `null` confirmation still means that no comparison takes place. The view model hands these messages to `showError`, so new wording needs no change there.

The two length messages only need their limits. They compare `clean.length`, which counts spaces as well as letters, so the text says that spaces are included; otherwise someone counting letters alone could arrive at a smaller number and distrust the message. The limits stay at 60 for the name and 40 for the network name.

Tests should pin both the messages and the unchanged decisions. On the accepting side, "967712345678" and " 123456 " must still give `null`. On the rejecting side I want one phone number per branch of `rejectedPhoneMessage`, including "0752345678" for the digit after the 7 and "967" alone, which leaves an empty remainder and must get the prefix message. For the code, the cases are empty, Arabic-Indic digits, an inner space and five digits. For the password, an empty confirmation and a `null` one must be told apart.

@@ -30,7 +30,7 @@
         }
         if (obviouslyFake) return "اكتب اسمك الحقيقي."
 
-        if (clean.length > 60) return "الاسم طويل جداً."
+        if (clean.length > 60) return "الاسم طويل جداً، الحد الأقصى 60 حرف مع المسافات."
 
         return null
     }
@@ -44,7 +44,7 @@
         if (visibleLetters < 3) {
             return "اكتب اسم الشبكة كامل (3 حروف على الأقل)."
         }
-        if (clean.length > 40) return "اسم الشبكة طويل جداً."
+        if (clean.length > 40) return "اسم الشبكة طويل جداً، الحد الأقصى 40 حرف مع المسافات."
 
         return null
     }
@@ -64,15 +64,19 @@
         val internationalMobilePattern = Regex("^9677[01378][0-9]{7}$")
         return when {
             phone.isBlank() -> "أدخل رقم الهاتف."
-            !localMobilePattern.matches(phone) && !internationalMobilePattern.matches(phone) -> "أدخل رقم يمني صحيح."
+            !localMobilePattern.matches(phone) && !internationalMobilePattern.matches(phone) ->
+                rejectedPhoneMessage(phone)
             else -> null
         }
     }
 
     fun passwordError(password: String, confirmation: String? = null): String? {
         return when {
+            password.isEmpty() -> "أدخل كلمة المرور."
             password.length < 8 -> "يجب أن تكون كلمة المرور 8 أحرف على الأقل"
-            // The confirmation is compared only when one is given.
+            // The confirmation is checked only when one is given. An empty one was left out, not
+            // mistyped, so it gets its own message.
+            confirmation != null && confirmation.isEmpty() -> "أعد كتابة كلمة المرور للتأكيد."
             confirmation != null && password != confirmation -> "كلمتا المرور غير متطابقتين."
             else -> null
         }
@@ -80,6 +84,40 @@
 
     fun otpError(value: String): String? {
         // Input is trimmed first, so " 123456 " passes.
-        return if (Regex("^[0-9]{6}$").matches(value.trim())) null else "أدخل رمز تحقق من 6 أرقام."
+        val code = value.trim()
+        if (code.isEmpty()) return "أدخل رمز التحقق."
+        digitsOnlyError(code)?.let { return it }
+        return if (code.length == 6) null else "أدخل رمز تحقق من 6 أرقام."
+    }
+
+    // Arabic keyboards can type digits such as '٣'. They look right to the user but are not
+    // accepted, so they get a different message from letters and symbols.
+    private fun digitsOnlyError(value: String): String? {
+        return when {
+            value.any { it.isDigit() && it !in '0'..'9' } -> "اكتب الأرقام بالإنجليزية (0-9)، وليس بأرقام مثل ٣."
+            value.any { it !in '0'..'9' } -> "اكتب أرقام بس، بدون أي شيء ثاني معها."
+            else -> null
+        }
+    }
+
+    // Explains a number that matched neither mobile pattern. The patterns alone decide what is
+    // valid, so this always returns a message.
+    private fun rejectedPhoneMessage(phone: String): String {
+        digitsOnlyError(phone)?.let { return it }
+        if (phone.startsWith("00")) return "اكتب الرقم بدون 00 في البداية، مثل: 967712345678."
+
+        // Without the country code or the leading 0, a mobile number is 9 digits starting with 7.
+        val mobileNumber = if (phone.startsWith("967")) {
+            phone.removePrefix("967")
+        } else {
+            phone.removePrefix("0")
+        }
+        return when {
+            !mobileNumber.startsWith("7") -> "رقم الجوال اليمني يبدأ بـ 7 أو 07 أو 9677، مثل: 712345678."
+            mobileNumber.length < 9 -> "رقم الهاتف ناقص، المطلوب 9 أرقام ابتداءً من 7."
+            mobileNumber.length > 9 -> "رقم الهاتف فيه أرقام زائدة، المطلوب 9 أرقام ابتداءً من 7."
+            // Only the digit after the 7 can still be wrong here.
+            else -> "أول رقم بعد 7 لازم يكون 0 أو 1 أو 3 أو 7 أو 8."
+        }
     }
 }
